Nothing in this location helper can be used from outside. The callback field is private and nothing ever sets it. The listener class is private and is never registered with the system. The 50-metre distance setting is declared but never read. As things stand, no location fix or status change can ever reach a caller.

Callers need a public way to start receiving fixes from both the GPS and network providers with a callback they supply, and to stop again. Starting should report whether any provider could be used, so an app can react when location is unavailable or not permitted.

The class already does the routing. MyLocationListener sends network fixes to onNetworkLocation and every other fix to onGpsLocation. It forwards status changes and logs them whether or not a callback is held. All of that depends on the static listener field, though. That field is private, nothing assigns it, and it has no setter. MyLocationListener is a private nested class that nothing instantiates or hands to a LocationManager. minDistance sits at 50 with no reader. Through its visible surface, the class cannot deliver anything: onLocationChanged would always see a null listener and drop the fix, and in practice it is never called at all.

So the missing piece is the public half of the helper. A caller should be able to say "start delivering to this callback" and "stop". I will add two static methods for that, startLocationUpdates(Context, LocationCallback) and stopLocationUpdates(). The class is final with only static state, so static entry points match its shape. I see no reason to switch to instances. The header comment already describes "the one static callback", and I keep that model.

Starting looks up the LocationManager through the application context, so an Activity passed in is not kept alive by the static field. It stores the manager and a fresh MyLocationListener in two new static fields and sets the callback. Then it requests updates from LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. These are the two names the routing switch already tells apart, so using both is what the existing code anticipates. A single MyLocationListener instance is registered for both providers. The provider name on each Location still decides the route. One instance also means one removeUpdates call drops both registrations.

For the request parameters, minDistance finally gets used as the distance argument. I add a minTime of 5000 milliseconds beside it in the same style, a plain private static field, as the time argument. I pass Looper.getMainLooper() explicitly. The overload without a looper needs the calling thread to have one, and a static helper may well be called from a worker thread. With the main looper, callbacks arrive on the main thread wherever start was called. That needs an android.os.Looper import, and Context needs android.content.Context.

Each provider request can fail on its own. It throws IllegalArgumentException when the device has no such provider, for example no GPS hardware. It throws SecurityException when the app lacks the location permission. I wrap each request in a small private requestUpdates(String) helper. The helper catches both exceptions, logs through Log.d under the existing "LocationUtils" tag, and returns false. This way a device without GPS still gets network fixes instead of the whole start failing. I considered checking isProviderEnabled first and skipping disabled providers. That would be wrong, because a provider the user switches on later should start delivering without the app calling start again. The system handles disabled providers itself once the request is in place.

If neither request succeeds, start cleans up by calling stopLocationUpdates and returns false. The state then matches "nothing running", and the caller's callback is not left attached to nothing. If the manager lookup returns null, start also returns false before storing any new state. Start returns true when at least one provider accepted the request.

stopLocationUpdates removes the registered listener from the manager when both are present. It then nulls the manager, the listener instance and the callback. Clearing the callback keeps the existing field comment true: with no callback held, fixes are dropped and status changes are only logged. I extend that comment to say which methods set and clear the field. Start calls stop first, so a second start replaces the earlier registration and does not leak a second listener into the system service.

For threading, start and stop are synchronized on the class, so two callers cannot interleave registrations. The callback field itself is read on the main thread inside MyLocationListener, but it may be written from whatever thread called start or stop. I make it volatile so the main thread sees the latest value. One case remains. An event already queued on the main looper before removeUpdates can still run afterwards, and it reads whatever callback is held at that moment. That is exactly the behaviour the header comment promises ("whatever callback is held then gets the event"), so I leave it and only add a sentence to the header about starting and stopping.

Here is a concrete case. Today a fix with provider "network" would reach onLocationChanged only if someone had registered the listener, and nobody can, so the caller gets nothing. After the change, startLocationUpdates(context, cb) registers for "gps" and "network" with 5000 ms and 50 m. A later network fix calls cb.onNetworkLocation with that Location, and a gps fix calls cb.onGpsLocation. Now suppose the app holds no location permission. Both requests throw SecurityException, two debug lines are logged, state is cleared, and start returns false. A subsequent status change, if one ever arrived, would find a null callback and only log.

Tests should pin down four things. First, start returns true and both providers are requested with the 5000 ms and 50 m values. Second, a missing GPS provider still leaves network updates running and returns true. Third, when both requests throw, the result is false and the callback is cleared. Fourth, stop calls removeUpdates once and leaves later fixes undelivered. A repeated start should also remove the first registration before adding the new one.

Nothing existing changes meaning. The routing switch, the status logging and the interface keep their current signatures. Provider enable and disable events are still not forwarded.

@@ -2,25 +2,34 @@
  * Turns Android location events into calls on the smaller LocationCallback interface. Each event
  * reads the one static callback at the moment it arrives, so whatever callback is held then gets
  * the event. Network fixes are routed apart from all other fixes. Status changes are logged to
- * logcat even when no callback is held.
+ * logcat even when no callback is held. Updates are requested from the GPS and network providers
+ * by startLocationUpdates and removed again by stopLocationUpdates, which also drops the callback.
  */
 package com.honeywell.mobile.platform.location;
 
+import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 public final class LocationUtils
 {
     private static float minDistance = 50;
+    /** Minimum time in milliseconds between updates requested from each provider. */
+    private static long minTime = 5000;
     /**
      * The one callback shared by every MyLocationListener instance; while it is null, location
-     * fixes are dropped and status changes are only logged.
+     * fixes are dropped and status changes are only logged. It is set by startLocationUpdates and
+     * cleared by stopLocationUpdates.
      */
-    private static LocationCallback listener;
+    private static volatile LocationCallback listener;
+    /** The manager and listener of the running updates, or null when none are requested. */
+    private static LocationManager locationManager;
+    private static MyLocationListener registeredListener;
 
     private static class MyLocationListener implements LocationListener
     {
@@ -88,6 +97,61 @@
         }
     }
 
+    /**
+     * Requests updates from the GPS and network providers and routes them to the given callback,
+     * replacing any updates started before. Returns false when neither provider could be used.
+     */
+    public static synchronized boolean startLocationUpdates(Context context, LocationCallback callback)
+    {
+        stopLocationUpdates();
+        LocationManager manager = (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if(manager == null)
+        {
+            return false;
+        }
+        locationManager = manager;
+        registeredListener = new MyLocationListener();
+        listener = callback;
+        boolean gps = requestUpdates(LocationManager.GPS_PROVIDER);
+        boolean network = requestUpdates(LocationManager.NETWORK_PROVIDER);
+        if(!gps && !network)
+        {
+            stopLocationUpdates();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the running updates, if any, and drops the callback.
+     */
+    public static synchronized void stopLocationUpdates()
+    {
+        if(locationManager != null && registeredListener != null)
+        {
+            locationManager.removeUpdates(registeredListener);
+        }
+        locationManager = null;
+        registeredListener = null;
+        listener = null;
+    }
+
+    private static boolean requestUpdates(String provider)
+    {
+        try
+        {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, registeredListener,
+                    Looper.getMainLooper());
+            return true;
+        }
+        catch (IllegalArgumentException | SecurityException e)
+        {
+            Log.d("LocationUtils", "Could not request updates from " + provider, e);
+            return false;
+        }
+    }
+
     public interface LocationCallback
     {
         void onNetworkLocation(Location location);
